The AdUnit model repeats the same small pieces of logic. Both the unit id getter and the request network getter do their own null-safe trim. The mediation and network-bidding checks each compare a constant against idType in the same way. The copy constructor holds a nested block to rebuild the attached-network list. Each copy needs its own comment, and a future fix could reach one copy and miss the other. I want this logic consolidated with no behaviour change: same trimming, same null handling, same classification and same copy semantics for every existing caller.

Three pieces of logic are written out more than once in AdUnit, or are buried inline where they are hard to read. getAdUnitId and getRequestNetwork each return the field trimmed, or null when the field is null, through their own ternary. isMediation and isNetworkBidding each write the constant's value on the left of equals and compare it to idType. The copy constructor ends with an if/else on deepCopy, and the deep branch holds its own null check and loop.

The trimming is the clearest case. The rule is to trim only what is returned and leave the stored field alone, with null staying null. It is spelled out twice and documented only once, on getAdUnitId. getPlatform depends on getRequestNetwork applying that same rule, so Platform lookup is not thrown off by surrounding spaces. If someone later changes how empty or blank values are treated in one getter, the other would quietly drift. I will move the rule into one private static helper, trimOrNull, that takes the raw string. Both getters will delegate to it, and the explanatory comment moves with it, since it now describes the helper rather than one getter.

The idType checks follow the same pattern. isMediation carries the comment about putting the constant on the left so a null idType yields false. isNetworkBidding relies on the same trick without saying so. A private instance method, hasIdType, that takes an AdUnitType and returns type.value.equals(idType) keeps that null-safe ordering in one spot. Both predicates become one-line calls with the matching constant. isNetworkAd stays as it is: it is already defined as neither mediation nor bidding, and it goes through the two public predicates, so it picks up the change for free. I considered rewriting isNetworkAd on top of hasIdType too. But calling the public predicates keeps the three classifications consistent by construction, and that is worth more than saving one indirection.

For the copy constructor, the body of the deep branch moves into a private static copyAttachNetworks. It returns null for a null source. Otherwise it returns a fresh ArrayList in which every entry is rebuilt with new AttachNetwork(network, true). The constructor then assigns attachNetwork with a single conditional. A deep copy calls the helper, and a shallow copy takes the caller's list by reference. The comment that now sits on two branches merges into one above that assignment. It still states that a null list stays null under a deep copy, and that a shallow copy shares the list, so changes through either unit are seen by both.

There is one detail in the constructor to check. Today, when deepCopy is true and the source list is null, the field is never assigned and keeps its default of null. With the helper it is assigned null explicitly. The result is identical. In the shallow case the reference is copied exactly as before. Scalar and string fields are copied by the same unchanged lines above. So the constructor's Javadoc, which says only attachNetwork depends on deepCopy, remains accurate and needs no edit.

I chose private helpers rather than, say, trimming in setters or at construction time. Changing when trimming happens would alter what the stored fields hold, and that is a behaviour change, not a refactor. getAdTypeEnum's comment says the raw adType is passed without trimming while the id and request network are trimmed on the way out. That contrast must survive, so getAdType and getAdTypeEnum stay untouched.

The helpers are all private, so no signature a caller depends on moves. The placement class builds sub-units with new AdUnit(adUnit, true). The stub ad implementation copies with deepCopy true and then calls updatePrice and a string of setters. Bidding code passes getAdUnitId to the adapter. LiteAdImpl resolves getPlatform and getAdTypeEnum. None of these calls changes shape, and each gets the same value it gets today.

Here is a concrete case. For an adUnitId of " 123 ", getAdUnitId currently returns "123" through the inline ternary. After the refactor it returns "123" through trimOrNull, and the field still holds " 123 ". For a null requestNetwork, getRequestNetwork returns null in both versions, and getPlatform passes that null to Platform.fromValue as it already does.

For the classification, take a unit whose idType is null. Today isMediation evaluates the mediation constant's value against null and gets false, isNetworkBidding likewise gets false, and isNetworkAd is true. updatePrice(2.5) therefore stores price 2.5 and adValue 0.0025. After the refactor, hasIdType performs the same equals with the constant on the left, both predicates are false, and updatePrice produces the same 2.5 and 0.0025. For an idType equal to the mediation constant, isMediation stays true and updatePrice leaves adValue alone.

For copying, take a unit with two attached networks. A deep copy today yields a new list holding two newly constructed AttachNetwork objects, and that is exactly what copyAttachNetworks returns. A shallow copy of the same unit yields the very same list object in both versions. A deep copy of a unit whose list is null yields null in both.

The tests should pin down the behaviour the helpers now own. getAdUnitId and getRequestNetwork must trim surrounding spaces, return null for null, and leave the stored values untouched. isMediation, isNetworkBidding and isNetworkAd must classify correctly for each constant, for null and for an unknown string. updatePrice must touch adValue only for network ads. A deep copy must produce a distinct list with distinct entries, or null for a null source. A shallow copy must share the list instance, so adding through one unit shows up in the other.

Nothing outside the class needs to change. The imports already cover ArrayList, List and AdUnitType, which the helpers use. I will put all three helpers at the end of the class, after updatePrice, so the public surface reads first.

@@ -100,19 +100,11 @@
         this.nextNetwork = copyTarget.nextNetwork;
         this.nextPrice = copyTarget.nextPrice;
         this.cacheId = copyTarget.cacheId;
-        if (deepCopy) {
-            // A null attached-network list stays null, and each entry in a non-null list is
-            // rebuilt through its own copy constructor.
-            if (copyTarget.attachNetwork != null) {
-                this.attachNetwork = new ArrayList<>();
-                for (AttachNetwork network : copyTarget.attachNetwork) {
-                    this.attachNetwork.add(new AttachNetwork(network, true));
-                }
-            }
-        } else {
-            // Shared by reference, so changes to the list through either unit are seen by both.
-            this.attachNetwork = copyTarget.attachNetwork;
-        }
+        // A deep copy rebuilds each attached network (a null list stays null); a shallow copy
+        // shares the list by reference, so changes to it through either unit are seen by both.
+        this.attachNetwork = deepCopy
+                ? copyAttachNetworks(copyTarget.attachNetwork)
+                : copyTarget.attachNetwork;
     }
 
     public String getAdType() {
@@ -128,9 +120,7 @@
     }
 
     public String getAdUnitId() {
-        // Only the returned value is trimmed; the stored field is left as it is. For example, "
-        // 123 " comes back as "123", and null stays null.
-        return adUnitId != null ? adUnitId.trim() : null;
+        return trimOrNull(adUnitId);
     }
 
     public double getAdValue() {
@@ -180,16 +170,15 @@
     }
 
     public String getRequestNetwork() {
-        return requestNetwork != null ? requestNetwork.trim() : null;
+        return trimOrNull(requestNetwork);
     }
 
     public boolean isMediation() {
-        // The constant is on the left of equals, so a null idType gives false instead of throwing.
-        return AdUnitType.MEDIATION.value.equals(idType);
+        return hasIdType(AdUnitType.MEDIATION);
     }
 
     public boolean isNetworkBidding() {
-        return AdUnitType.NETWORK_BIDDING.value.equals(idType);
+        return hasIdType(AdUnitType.NETWORK_BIDDING);
     }
 
     public boolean isNetworkAd() {
@@ -239,4 +228,35 @@
             setAdValue(price / 1000d);
         }
     }
+
+    /**
+     * Only the returned value is trimmed; the stored field is left as it is. For example, " 123 "
+     * comes back as "123", and null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * The constant's value is on the left of equals, so a null idType gives false instead of
+     * throwing.
+     */
+    private boolean hasIdType(AdUnitType type) {
+        return type.value.equals(idType);
+    }
+
+    /**
+     * Returns null for a null list; otherwise a new list in which every entry is rebuilt through
+     * its own deep copy constructor.
+     */
+    private static List<AttachNetwork> copyAttachNetworks(List<AttachNetwork> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AttachNetwork> copies = new ArrayList<>();
+        for (AttachNetwork network : source) {
+            copies.add(new AttachNetwork(network, true));
+        }
+        return copies;
+    }
 }
